Search filters only print a proper date when the locale's short pattern is spelled exactly like M/d/yy. With dd/MM/yy the printed date shrinks to the year alone, with M/d/yyyy the year is lost, and with dd.MM.yy or yyyy-MM-dd the date is blank, so the user cannot tell which day is searched. Start and end dates should show day, month and year for any such pattern, in the locale's own order, with a four-digit year unless the pattern asks for two digits. Parts stay joined by hyphens, and output for M/d/yy must not change.

The date text of a filter depends on how the locale's date pattern is cut up in the constructor. The pattern is lower-cased, split on "/", and the pieces are kept in datePatternTokens. getDateBasedOnDatePattern then walks those pieces and prints something only when a piece is exactly "yy", "m" or "d". Any other piece is passed over silently, so a spelling the loop does not know costs a part of the date and nothing signals it.

Two separate assumptions are baked in there. One is the separator: a pattern without slashes stays a single piece, and that piece can never equal "m" or "d". The other is the letter count: "dd", "mm" and "yyyy" are perfectly ordinary ways to write the same fields, but they are not the three strings being compared. A pattern has to satisfy both before it prints in full, and many locales satisfy only one or neither.

Take 3 May 2024. With "M/d/yy" the pieces are "m", "d" and "yy", and the result is "05-03-24", as the comment above the loop says. With "dd/MM/yy" the pieces are "dd", "mm" and "yy"; only the last matches, so after the leading hyphen is dropped the date reads "24". With "dd.MM.yy" there is one piece, "dd.mm.yy", nothing matches, and the date is an empty string. A lone "24" is arguably worse than blank, because it looks like a day.

The smallest repair would be to split on a wider set of separators and accept "dd" and "mm" next to "m" and "d". I don't want that, because it only moves the boundary. Some patterns carry quoted words, as in "d 'de' MMMM 'de' y", and splitting on punctuation and spaces would still leave me handling pieces of literal text. The list of accepted spellings would also keep growing.

Another option is to hand the pattern to SimpleDateFormat and print whatever it produces. That would change text that is right today: "M/d/yy" would give "5/3/24" instead of "05-03-24". The hyphens and the zero-padded numbers are what anyone reading getStartDate, getEndDate or toString gets now, and something may well parse them. So I keep the output shape and replace only the way the pattern is read.

What the filter really needs from the pattern is small: which of year, month and day occur, in which order, and whether the year is short. I read the pattern once, character by character, treating a run of the same letter as one part. "m", "mm" and "mmmm" all mean the month, and "d" and "dd" both mean the day. Anything that is not y, m or d, whether a dot, a space, a hyphen or some other letter, just ends the previous run. The order goes into a list that replaces the token array.

That also takes care of invisible characters. Some right-to-left locales place a direction mark beside the slash, and today such a mark would stay glued to the token and spoil the comparison. With a scan over letter runs it is simply another character that names no date part, so it needs no special case.

Quoted text does need care. In "d 'de' MMMM 'de' y" the word in quotes contains a d, and a careless scan could take it for a day. I track whether the scan is inside quotes and ignore letters while it is. A doubled quote stands for a literal quote character in these patterns, so an even run leaves the state alone and only an odd run flips it. For 3 May 2024 that pattern gives "03-05-2024" under the new reading, where today it gives an empty string.

The year is the one part whose letter count matters. The usual convention for Java date patterns is that exactly two letters mean a shortened year and any other count means the full number. I follow it: "yy" keeps going through getTwoDigitNumber as it does now, while "y" and "yyyy" print the calendar's year as it is. So "M/d/yyyy", which today gives "05-03" with the year missing, gives "05-03-2024". Month and day stay two-digit numbers even where the pattern asks for a month name, because this output has always been numeric.

I keep the lower-casing. It makes the reading indifferent to case, which matches today's behaviour, but it also erases the difference between months and minutes. The method that supplies the pattern is named for a date pattern, so time letters are probably never there. Still, taking only the first occurrence of each part is cheap and means a trailing time such as "h:mm" cannot print the month a second time. A time placed before the date would still confuse it, and I accept that.

Compatibility is easy to argue for the pattern that works now. "M/d/yy" yields month, day and a short year in that order, each number passes through the same helper with the same argument, and the hyphen is still put before every part and stripped once at the end. The visible differences are confined to patterns whose dates come out shortened or blank today. A pattern with none of the three letters still gives an empty date, since the list is then empty and the length check falls through to the same return.

SearchDatePlugin builds its filters from a start calendar, an end calendar and the locale-based calendar, and hands them back as an array. Neither the constructor's parameters nor any public method signature has to move, so that code compiles as it stands. What its consumers notice is only fuller date text. Anyone who worked around the blank dates by checking for an empty string should probably look at that check again, but I know of no such place.

The part kinds are a small private enum that carries its pattern letter, which keeps the mapping from letter to field in one spot instead of scattered string comparisons. Formatting one part gets its own short method so the loop only deals with order and hyphens. Several comments describe the slash-only behaviour or the exact-token rule, and those have to change too, otherwise they would warn about a limit that is gone. The two date getters deserve an example of each year form.

A test should fix one date, 3 May 2024, and vary the locale pattern. I would pin "M/d/yy" to "05-03-24" as the regression guard, then "dd/MM/yy" and "dd.MM.yy" to "03-05-24", "yyyy-MM-dd" to "2024-05-03", and a pattern with quoted words to show that the letters inside are ignored. Both getStartDate and getEndDate should be checked, with different days so that a mix-up would show. Which locales actually yield which pattern depends on the Java runtime's locale data, so the test should take care to choose ones whose pattern it knows.

@@ -5,17 +5,48 @@
 import com.zoho.nlp.translation.translator.date.helper.LocaleGmtDateTime;
 import com.zoho.nlp.translation.translator.util.TranslatorsUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * <code>SearchFilter</code> class to assign startCalendar & endCalendar.
  * 
  * <p> startCalendar & endCalendar are Calendar object which holds some values like time zone information, milliseconds since January 1 1970, etc</p>
  * 
- * <p>toString method converts the date in localeBasedDatePattern.</p>
+ * <p>toString method prints the dates in the part order of localeBasedDatePattern, whatever separators
+ * and letter counts the pattern uses. The parts are always joined with "-".</p>
  *
  */
 public class SearchFilter extends PluginFilter {
+
+	/**
+	 * The parts of a printed date, each with the letter that stands for it in a lower-cased date pattern.
+	 */
+	private enum DatePart {
+		
+		YEAR('y'),
+		MONTH('m'),
+		DAY('d');
+		
+		private final char patternLetter;
+		
+		DatePart(char patternLetter) {
+			this.patternLetter = patternLetter;
+		}
+		
+		/**
+		 * Gives null when the letter stands for none of the parts.
+		 */
+		private static DatePart fromPatternLetter(char letter) {
+			for(DatePart datePart:values()) {
+				if(datePart.patternLetter == letter) {
+					return datePart;
+				}
+			}
+			return null;
+		}
+	}
 
 	private LocaleBasedCalendar localeBasedCalendar;
 	private Boolean isValidDate;
@@ -25,7 +56,8 @@
 	private String startTime;
 	private String endDate;
 	private String endTime;
-	private String datePatternTokens[];
+	private List<DatePart> datePartOrder;
+	private boolean isFullYear;
 
 	/**
 	 * A filter built this way is marked invalid; toString gives "" for it.
@@ -57,10 +89,9 @@
 		this.localeBasedCalendar = localeBasedCalendar;
 		
 		LocaleGmtDateTime localeGmtDateAndTime = new LocaleGmtDateTime(localeBasedCalendar);
-		// The pattern is lower-cased and split on "/", so only slash-separated patterns give the
-		// separate tokens that getDateBasedOnDatePattern matches.
+		// The pattern is lower-cased, so the case of its letters does not matter when it is read.
 		String datePattern = localeGmtDateAndTime.getLocaleBasedDatePattern().toLowerCase();
-		datePatternTokens = datePattern.split("/");
+		readDatePattern(datePattern);
 	}
 	
 	/**
@@ -85,14 +116,16 @@
 	}
 	
 	/**
-	 * <p> Method to return the start date formed by the date pattern</p>
+	 * <p> Method to return the start date formed by the date pattern
+	 * eg 05-03-24 for M/d/yy & 03-05-2024 for dd.MM.yyyy</p>
 	 */
 	public String getStartDate() {
 		return getDateBasedOnDatePattern(startCalendar);
 	}
 	
 	/**
-	 * <p> Method to return the end date formed by the date pattern</p>
+	 * <p> Method to return the end date formed by the date pattern
+	 * eg 05-03-24 for M/d/yy & 03-05-2024 for dd.MM.yyyy</p>
 	 */
 	public String getEndDate() {
 		return getDateBasedOnDatePattern(endCalendar);
@@ -129,9 +162,54 @@
 		return stringBuilder.toString().trim();
 	}
 	
-	
-	/**
-	 * <p> Method to form date from calendar based on date pattern eg mm-dd-yyyy & dd-mm-yyyy</p>
+	/**
+	 * <p> Method to read which date parts the date pattern holds and in which order</p>
+	 * 
+	 * <p> A run of the same letter is one part. Separators, quoted text and all other letters are skipped</p>
+	 * 
+	 * @param datePattern lower-cased date pattern
+	 */
+	private void readDatePattern(String datePattern) {
+		
+		datePartOrder = new ArrayList<>();
+		isFullYear = false;
+		
+		boolean isQuoted = false;
+		int index = 0;
+		
+		while(index < datePattern.length()) {
+			
+			char letter = datePattern.charAt(index);
+			int runEnd = index + 1;
+			while(runEnd < datePattern.length() && datePattern.charAt(runEnd) == letter) {
+				runEnd++;
+			}
+			int letterCount = runEnd - index;
+			index = runEnd;
+			
+			if(letter == '\'') {
+				// A doubled quote is a literal quote, so only an odd run opens or closes quoted text.
+				if(letterCount % 2 != 0) {
+					isQuoted = !isQuoted;
+				}
+			}
+			else if(!isQuoted) {
+				DatePart datePart = DatePart.fromPatternLetter(letter);
+				// Only the first run counts, so the minutes of a trailing "h:mm" are not taken for a month.
+				if(datePart != null && !datePartOrder.contains(datePart)) {
+					datePartOrder.add(datePart);
+					if(datePart == DatePart.YEAR) {
+						// Exactly two letters ask for a short year, any other count for the full one.
+						isFullYear = letterCount != 2;
+					}
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * <p> Method to form date from calendar in the part order of the date pattern eg mm-dd-yy & dd-mm-yyyy</p>
 	 * 
 	 * @param calendar date information
 	 */
@@ -139,20 +217,11 @@
 		
 		StringBuilder dateBuilder = new StringBuilder("");
 		
-		// Tokens keep the locale's order, e.g. "m","d","yy" for 3 May 2024 gives "05-03-24".
-		for(String datePatternToken:datePatternTokens) {
-			
-			if(datePatternToken.equals("yy")) {
-				// Only exact "yy", "m" and "d" tokens are emitted; any other spelling yields an
-				// empty date.
-				dateBuilder.append("-").append(TranslatorsUtil.getTwoDigitNumber(Integer.valueOf(calendar.get(Calendar.YEAR))));
-			}
-			else if(datePatternToken.equals("m")) {
-				dateBuilder.append("-").append(TranslatorsUtil.getTwoDigitNumber(Integer.valueOf(calendar.get(Calendar.MONTH) + 1)));
-			}
-			else if(datePatternToken.equals("d")) {
-				dateBuilder.append("-").append(TranslatorsUtil.getTwoDigitNumber(Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
-			}
+		// Parts keep the locale's order, e.g. for 3 May 2024 "m/d/yy" gives "05-03-24" and
+		// "dd.mm.yyyy" gives "03-05-2024".
+		for(DatePart datePart:datePartOrder) {
+			dateBuilder.append("-");
+			appendDatePart(dateBuilder, datePart, calendar);
 		}
 		
 		if(dateBuilder.length() > 0) {
@@ -160,6 +229,29 @@
 			return dateBuilder.toString().substring(1);
 		}
 		return dateBuilder.toString().trim();
+	}
+	
+	/**
+	 * <p> Method to append one date part as a number, month and day always in two digits</p>
+	 * 
+	 * @param dateBuilder receives the number
+	 * @param datePart part to append
+	 * @param calendar date information
+	 */
+	private void appendDatePart(StringBuilder dateBuilder, DatePart datePart, Calendar calendar) {
+		
+		if(datePart == DatePart.DAY) {
+			dateBuilder.append(TranslatorsUtil.getTwoDigitNumber(Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
+		}
+		else if(datePart == DatePart.MONTH) {
+			dateBuilder.append(TranslatorsUtil.getTwoDigitNumber(Integer.valueOf(calendar.get(Calendar.MONTH) + 1)));
+		}
+		else if(isFullYear) {
+			dateBuilder.append(calendar.get(Calendar.YEAR));
+		}
+		else {
+			dateBuilder.append(TranslatorsUtil.getTwoDigitNumber(Integer.valueOf(calendar.get(Calendar.YEAR))));
+		}
 	}
 	
 	/**
